The recording callback in our test helpers lets a test confirm a successful call in one step, but has nothing equal for a call that should fail or should not have answered yet. Such tests must inspect the recorded fields by hand, and a repeated or contradictory answer is easily overlooked. Give both outcomes checks as short as the one for success. The failure check should insist on a single answer and give access to the code and message. When any of these checks fails, its text should say which answers arrived; today a call that never answered reads as failed.

The recorder keeps what it hears in separate fields: onSuccess stores data and sets succeeded, onError stores code and msg. The only check built on them is get(), which asserts that succeeded is true and that code is null, then hands back the data. That serves the happy path well. A test that expects an error has to look at code and at succeeded itself, and a test that expects silence has to look at both as well.

The fields also hide how the answers arrived. They hold only the last value, so if onError comes twice, first with 404 and then with 500, code is simply 500 and nothing shows that a 404 came before it. A test that compares code with 500 passes, although a callback is supposed to be answered once. If an error is followed by a success, code stays set and succeeded becomes true, so a test that reads only code is content with a contradictory result.

The message in get() has a related weakness. It is built as "failed: " plus code plus msg, whatever the reason. For a recorder that never heard anything, code and msg are both null, so the assertion says "failed: null null". That sends the reader looking for an error that never happened, when the real fault is that no answer came. The second assertion, on code, has no message at all.

I therefore want the recorder to remember its answers in order. A private list of short texts is enough: "success" for onSuccess, and "error" with the code and message for onError. The size of the list says how often the call answered, and its contents make a readable message. I considered a plain counter, but it could not say what the answers were. I leave the data out of the text on purpose, because turning it into a string on every success would run code of the kit's own objects merely to prepare a message that is rarely needed. Progress stays in its own list, since a progress report does not finish a call.

On top of that list I add getError(), which requires exactly one answer, requires code to be set, and returns it. With one answer and a code present, a success cannot have been heard, so no separate look at succeeded is needed. getErrorMsg(int) goes through getError(), compares the code with the expected one and returns msg, which may be null if the error came without a text. assertUnanswered() requires the list to be empty. All of them judge the moment at which they are called, as get() does; none of them waits.

Take a recorder that hears onError(404, "gone") once. Today get() fails with "failed: 404 gone", and there is no direct way to accept the error. With the change getError() returns 404, getErrorMsg(404) returns "gone", and get() fails with "expected success, heard [error 404 gone]". Take next a recorder that hears nothing: get() goes from "failed: null null" to "expected success, heard []", and assertUnanswered() passes.

I keep the conditions in get() exactly as they are and alter only its messages. It would be tempting to demand a single answer there too, but a repeated success passes today, and SettingsFlowTest calls Calls.newAccount and Calls.signIn, which probably rely on get() to confirm the login. Making that stricter is a separate decision. The public fields keep their names, types and values, so a test that reads them directly is unaffected. The text of a failed get() does differ, which would matter only to something that matches on it; that is unlikely but worth a quick search.

A test of the recorder should pin down the single error, with its code and message, and the silent case. It should also confirm that getError() rejects a success, two errors, and an error followed by a success, and that assertUnanswered() rejects either kind of answer. One more case should record progress alone and expect assertUnanswered() to pass, so that nobody later counts progress as an answer.

@@ -1,5 +1,7 @@
 package com.netease.yunxin.kit.corekit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +55,19 @@
     public Integer code;
     public String msg;
     public final List<Integer> progress = new ArrayList<>();
+    /** Each success or error in the order heard, worded for the messages of the checks below. */
+    private final List<String> answers = new ArrayList<>();
 
     @Override
     public void onSuccess(T data) {
+      answers.add("success");
       this.data = data;
       succeeded = true;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+      answers.add("error " + errorCode + " " + errorMsg);
       code = errorCode;
       msg = errorMsg;
     }
@@ -73,9 +79,33 @@
 
     /** The data, after checking that the call succeeded. */
     public T get() {
-      assertTrue("failed: " + code + " " + msg, succeeded);
-      assertNull(code);
+      assertTrue("expected success, heard " + answers, succeeded);
+      assertNull("expected no error, heard " + answers, code);
       return data;
+    }
+
+    /** The error code, after checking that the call failed and gave no other answer. */
+    public int getError() {
+      assertEquals("expected one error, heard " + answers, 1, answers.size());
+      assertNotNull("expected an error, heard " + answers, code);
+      return code;
+    }
+
+    /**
+     * The error message, after checking that the call failed with the expected code and gave no
+     * other answer. It is null if the error came without a message.
+     */
+    public String getErrorMsg(int expectedCode) {
+      assertEquals("unexpected code, heard " + answers, expectedCode, getError());
+      return msg;
+    }
+
+    /**
+     * Checks that the call has neither succeeded nor failed so far. Progress does not count as an
+     * answer.
+     */
+    public void assertUnanswered() {
+      assertEquals("expected no answer, heard " + answers, 0, answers.size());
     }
   }
 }
